Calendar dates in the value column of a filter rule are always written in the locale's medium style. Let code that sets up the rule table choose any standard date style, so narrow columns can be compact and wide ones can name the weekday. Medium stays the default, stored values are unaffected, and an unknown style is refused.

The display text for a calendar date comes from LocaleUtils.getDateFormat, which is always called with DateFormat.MEDIUM. The style is a literal at the point of use, so neither a subclass nor the code that owns the table can influence it short of replacing the whole display method. FilterPanel receives a RuleCellEditors and initialises it, so a per-instance setting suits this: whoever prepares the editors can pick the style that fits the table.

I want a plain setter backed by a field that starts at DateFormat.MEDIUM. An overridable method would also work, but it would force a new subclass just to change how one column looks. Reusing the java.text.DateFormat constants avoids inventing a second vocabulary, since the formatter call already takes one of them. For 3 March 2024 in a US English locale, the present code gives something like "Mar 3, 2024" whatever the caller wants. With the new setting, SHORT should give about "3/3/24" and FULL about "Sunday, March 3, 2024", while an instance that is never configured still passes MEDIUM.

The surrounding catch of Throwable needs care. If a bad style such as 7 reached the formatter and it threw, the catch would return an empty string and every date would look blank with no hint why. I therefore check the range from FULL to SHORT in the setter and throw IllegalArgumentException there, leaving the previous style in place. The null date and the failed read keep returning an empty string.

The comment on the display method promises the medium style, so it has to change too. The setter does not repaint anything, so a caller changing the style on a table already on screen probably has to refresh it. A test should pin the default against an explicit MEDIUM, compare SHORT and FULL with the matching locale formats, and confirm that -1 and 4 are rejected. It still has to be checked that LocaleUtils.getDateFormat honours all four styles.

@@ -45,6 +45,10 @@
          * Look and feel id seen at the last refresh of the date widgets.
          */
         private String lookAndFeelId = "";
+        /**
+         * DateFormat style used to show calendar dates in the value column.
+         */
+        private int dateStyle = DateFormat.MEDIUM;
 
         public RuleCellEditors() {
         }
@@ -156,7 +160,19 @@
         }
 
         /**
-         * Dates with operators below 4 are formatted in the locale's medium style, giving an empty
+         * Sets the DateFormat style, FULL, LONG, MEDIUM or SHORT, in which getDisplayText shows
+         * calendar dates; the stored rule values are not affected.
+         */
+        public void setDateStyle(int style) {
+            // getDisplayText could only show a bad style as empty text, so refuse it here
+            if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+                throw new IllegalArgumentException("Unknown date style: " + style);
+            }
+            dateStyle = style;
+        }
+
+        /**
+         * Dates with operators below 4 are formatted in the style set by setDateStyle, giving an empty
          * string when there is no date or reading it fails; for operator 5 the value 2 shows the
          * third MonthText entry and 50 the current month text. Any case not handled falls back to
          * the raw stored value.
@@ -170,7 +186,7 @@
                         if (d == null) {
                             return "";
                         }
-                        DateFormat df = LocaleUtils.getDateFormat(DateFormat.MEDIUM);
+                        DateFormat df = LocaleUtils.getDateFormat(dateStyle);
                         return df.format(d);
                     } catch (Throwable t) {
                         return "";
